The search bar always hides itself after the same 1.8 seconds, whoever is using it. The host cannot give people longer to read and tap a result, and cannot keep the bar up. Users who have asked Android for more time to act are ignored too.

Let the host choose the auto-hide delay, read it back, and switch auto-hide off. A new delay should apply to a bar already on screen by starting a fresh countdown. Reject negative delays. Never wait less than the system's accessibility timeout recommends where Android offers one. Otherwise 1.8 seconds stays the default.

The whole waiting time of the bar is one literal. scheduleAutoHide skips a hidden or pinned bar, builds its two runnables, and passes 1800L to autoHideTimer.schedule. Nothing feeds that number: no field, no argument, no system setting. So every countdown runs for 1800 milliseconds, whether the person is quick, slow, or using a screen reader.

The only way round it today is a pin. setBusy(true) cancels a pending countdown, as the comment beside the scheduler says, and a pinned bar is skipped in scheduleAutoHide. That is a poor substitute for a setting. A pin is a hold that somebody has to release, so a host that wants five seconds would have to take a hold and run a timer of its own next to the one that exists.

I therefore want the delay to be a value the controller owns. A field starting at DEFAULT_AUTO_HIDE_DELAY_MS, which is 1800L, keeps the base delay exactly where it is for a host that sets nothing. The other candidate is a delay argument on scheduleAutoHide, but that method takes none now, and the code that restarts the countdown after an interaction has no delay in hand. SearchBarActionRunnable, for instance, calls cancelAutoClose and then showIfPending on the controller. With a field, that path gets the chosen delay without knowing about it.

Switching auto-hide off needs a value as well. I use zero, named AUTO_HIDE_NEVER, instead of a second boolean, because two settings could disagree and one cannot. Zero as a literal delay would mean a bar that vanishes as soon as the countdown is armed, which nobody can want, so giving it this meaning costs nothing. scheduleAutoHide tests for it in the same condition as hidden and pinned, so no timer is armed at all. That beats passing some enormous delay, which would leave a pointless job waiting in the scope.

Negative numbers have no sensible reading, so setAutoHideDelay throws IllegalArgumentException for them and includes the value in the message. I considered treating them as "never", but a negative delay most likely comes from a subtraction gone wrong, and a bar that silently stays up forever would hide that mistake. The check comes first, so a rejected call changes neither the stored delay nor a running countdown.

What happens to a bar already on screen matters more than the storage. A pending countdown was armed with the old delay, and changing the field alone would not touch it. A host that switches auto-hide off would then still see the bar disappear once. So the setter cancels the countdown and calls showIfPending, the same pair of calls that SearchBarActionRunnable makes. If the new value is AUTO_HIDE_NEVER, the cancel takes effect and scheduleAutoHide declines to arm another.

The consequence is that the new delay counts from the moment it is set, not from when the earlier countdown began. Suppose the bar is one second into its 1800 and the host asks for 5000: it now waits a further 5000, not 4000. To credit the elapsed second I would have to record start times here, and the benefit is tiny. The restart can also begin a countdown on an eligible bar that had none pending, just as releasing the last pin can. Setting the value already in force returns early, so a host that reapplies its preferences does not keep extending the bar's life.

The accessibility part belongs with this because it answers the same question, how long is long enough. From API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would use and flags describing the content, and returns what suits the current user. I pass text, icons and controls, since the bar offers results to read and to tap. On older releases the method does not exist, so the SDK check comes first and the chosen delay is used as it is. The flags are compile-time constants, so naming them in a static field does no harm there.

I take the larger of the chosen delay and the recommendation, which makes it a floor. With the default 1800 and no system preference, the result is 1800, the same as now. With a system preference of 10000, the present code still waits 1800 and the new code waits 10000. If the host asks for 30000 and the system recommends 10000, it waits 30000. Only AUTO_HIDE_NEVER escapes the calculation, because it returns before any delay is worked out, and staying up already satisfies any recommendation.

There is a width mismatch to handle. The scheduler is given a long and the platform method takes an int, so a plain cast of 4000000000 would come out negative. I cap the argument at Integer.MAX_VALUE and then compare the answer with the uncapped long, so 4000000000 survives as 4000000000. The recommendation is requested each time a countdown is armed. A change in system settings is therefore picked up at the next countdown, and I need no listener that would have to be unregistered later.

The accessibility service is fetched once in the constructor, next to the window manager, but with a different attitude to null. Without a window manager there is no bar, so the existing getClass call fails early there. A missing accessibility service only means there is no recommendation to follow, so I keep the null and fall back to the chosen delay. Refusing to build the bar over that would be absurd.

Since the setter also cancels the timer, the comment beside the scheduler that names only setBusy(true) becomes incomplete, and so does the similar one in scheduleAutoHide. I bring both up to date. The ClosePolicy built just there is given 500L and 62, and I leave it alone. Whether that 500 sets some lower bound on very short delays still has to be checked, which is one reason I promise nothing special about delays of a few milliseconds. The bar's event stream does not announce the delay either: it is a host setting, and getAutoHideDelay returns what was asked for, before any accessibility lengthening.

The setter is not synchronized. setBusy changes its count and flag with plain fields, so I follow that and say in the comment that both belong on the same thread. The delay is kept on the controller, not on the shared TransitionConfig, because it describes how the host wants the bar to behave and not one particular showing. Nothing resets it, so it survives a hide and the next show.

Tests should pin the delay that reaches the scheduler. Untouched, with no system preference, it is 1800; after setting 5000 it is 5000; with a recommendation of 10000 the default becomes 10000 while 30000 stays 30000. Setting zero on a shown bar must cancel the pending countdown and arm none, and restoring 1800 must arm one again. Setting a new delay while pinned must arm nothing until the last hold is released, and then use the new value. Finally, minus one must throw and leave getAutoHideDelay unchanged, and repeating the current value must leave a running countdown alone.

@@ -26,10 +26,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import app.welrizo.v1.bean.WindowConfig;
 import app.welrizo.v1.bean.enums.AnimationDirection;
@@ -38,6 +40,26 @@
 
 public final class SearchBarController implements WindowEventListener {
 
+    /**
+     * How long the bar waits, in milliseconds, before it hides itself when no other delay has been
+     * set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1800L;
+
+    /**
+     * Given to setAutoHideDelay to switch auto-hide off: the bar then stays up until something
+     * else hides it.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    /**
+     * What the bar holds, in the terms of the system's accessibility timeout: text and icons to
+     * read, and controls to tap.
+     */
+    private static final int AUTO_HIDE_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_TEXT
+            | AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public final Context context;
 
     public final QuickInputViewModel history;
@@ -90,6 +112,19 @@
     public Job animationJob;
 
     public int visibilityRefCount;
+
+    /**
+     * The delay the host asked for, in milliseconds, or AUTO_HIDE_NEVER. It belongs to the
+     * controller and not to one showing of the bar, so hide leaves it alone. Written only by
+     * setAutoHideDelay, which also restarts the countdown.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Asked for the user's recommended timeout each time auto-hide is armed; null when the device
+     * offers no accessibility service.
+     */
+    private final AccessibilityManager accessibilityManager;
 
     public SearchBarController(Context context, QuickInputViewModel viewModel, QuickInputFloatWindowController settings) {
         // The UI scope comes from DispatcherScopes and is null-checked; every coroutine launched
@@ -106,6 +141,9 @@
         systemService.getClass();
         WindowManager wm = (WindowManager) systemService;
         this.windowManager = wm;
+        // Unlike the window service this one may be missing: auto-hide then uses the delay it was
+        // given as it is.
+        this.accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.state = new TransitionConfig();
         // Components are built in dependency order, each after the fields it receives, so moving a
         // construction earlier would read a final field before it is assigned, which Java rejects.
@@ -159,8 +197,9 @@
         SearchBarActionRunnable gestureCallbacksRunnable = new SearchBarActionRunnable(this, (byte) 11);
         this.positioner = new QuickInputWindowInitializer(context5, wm4, cfg3, sizeTrackerRef2, host4, resizerRef2, gestureHandler, dpiChangedRunnable, touchActionRunnable, null, viewRemovedRunnable, viewAddedRunnable, safeFocusRunnable, gestureCallbacksRunnable, null);
         ClosePolicy clock = new ClosePolicy(500L, 62);
-        // The auto-hide scheduler shares the controller's scope; scheduleAutoHide arms it and
-        // setBusy(true) cancels it.
+        // The auto-hide scheduler shares the controller's scope; scheduleAutoHide arms it,
+        // setBusy(true) cancels it, and setAutoHideDelay cancels it and arms it again with the
+        // new delay.
         this.autoHideTimer = new AutoCloseScheduler(this.scope, clock, "SearchBarAutoHide");
         this.preDrawListener = new PreDrawDispatcher(this, (byte) 2);
         this.appearanceFlow = ContextHelper.createCallbackRegistry(this.context, new MethodReference(0, this, SearchBarController.class, "rebuildAppearance", "rebuildAppearance()V", 0, (byte) 5));
@@ -393,14 +432,32 @@
 
     public final void scheduleAutoHide() {
         TransitionConfig state = this.state;
-        // Skipped while hidden or pinned; the same autoHideTimer is re-armed on each call, and
-        // setBusy(true) cancels it through cancelAutoClose.
-        if (state.hidden || this.pinned) {
+        // Skipped while hidden or pinned, and when auto-hide is switched off; the same
+        // autoHideTimer is re-armed on each call, and setBusy(true) and setAutoHideDelay cancel it
+        // through cancelAutoClose.
+        if (state.hidden || this.pinned || this.autoHideDelayMs == AUTO_HIDE_NEVER) {
             return;
         }
         SearchBarActionRunnable action = new SearchBarActionRunnable(this, (byte) 4);
         SearchBarActionRunnable onCancel = new SearchBarActionRunnable(this, (byte) 5);
-        this.autoHideTimer.schedule(action, onCancel, 1800L);
+        this.autoHideTimer.schedule(action, onCancel, resolveAutoHideDelay(this.autoHideDelayMs));
+    }
+
+    /**
+     * Lengthens [delayMs] to the timeout the system recommends for this user, and never shortens
+     * it. The recommendation is read on every call, so a changed system setting counts from the
+     * next countdown on.
+     */
+    private long resolveAutoHideDelay(long delayMs) {
+        // getRecommendedTimeoutMillis exists from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.accessibilityManager == null) {
+            return delayMs;
+        }
+        // The system takes an int, so a larger delay is capped for the question only; the max
+        // below brings the full value back.
+        int askedMs = (int) Math.min(delayMs, Integer.MAX_VALUE);
+        int recommendedMs = this.accessibilityManager.getRecommendedTimeoutMillis(askedMs, AUTO_HIDE_CONTENT_FLAGS);
+        return Math.max(delayMs, recommendedMs);
     }
 
     public final void setBusy(boolean busy) {
@@ -424,6 +481,35 @@
         }
     }
 
+    /**
+     * The delay last set, in milliseconds, or AUTO_HIDE_NEVER. The actual wait can be longer when
+     * the system recommends more time for the user.
+     */
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the bar waits, in milliseconds, before it hides itself. AUTO_HIDE_NEVER
+     * switches auto-hide off, and a negative delay is rejected. The value holds for later shows as
+     * well. Call it on the same thread as setBusy.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+        }
+        // Setting the same value again must not prolong a countdown that is already running.
+        if (delayMs == this.autoHideDelayMs) {
+            return;
+        }
+        this.autoHideDelayMs = delayMs;
+        // A pending countdown still carries the old delay, so it is dropped. showIfPending then
+        // starts a fresh one under the same checks as when the last pin is released, and none at
+        // all for AUTO_HIDE_NEVER.
+        autoHideTimer.cancelAutoClose();
+        showIfPending();
+    }
+
     public final void showOverlay(Context context, String query, WindowConfig windowConfig) {
         context.getClass();
         TransitionConfig state = this.state;
